The crumb bar shows the whole chain of folders the user has entered, but tapping it or pressing Back only goes up one level. Getting from a deeply nested folder back to a level near the top takes one tap per level, and every one of those taps rebuilds a list the user never wants to see. Long-pressing the crumb bar should list every crumb, and choosing one should go straight back to the list that folder was entered from, with that list's saved scroll position. A single tap and Back should keep working exactly as they do now.

Today the bar is drawn by showBreadCrumbs. It walks tab.queue and inserts each crumb's text at the front, so crumbs A, B, C in iteration order read "C / B / A". The only way to act on the bar is the click listener on breadCrumbsClickArea in onCreateView. When crumbs exist, that listener calls popBreadCrumbs(true) and then restoreSearchIfEmpty. Back goes through the same two calls in handleKeyDown. So the bar shows every level but offers only one step. Going up k levels means k taps.

Each of those taps does the full work of popBreadCrumbs. It dequeues a crumb and moves the dictionary with selectList(entryId).enterFolder(-1).setPath(adapterHolder.popPath()). Then it rebuilds the adapter through recreateAdapter, or through groupSearchResults for search-result crumbs, and restores the saved list state. When updateContent is true or the device is a tablet, it also loads the checked row into the pane. For the levels in between, all of that work is thrown away on the next tap.

The fix is to let the user pick the level directly. A long press on breadCrumbsClickArea opens an android.widget.PopupMenu with one entry per crumb, in the same order as the bar text. Choosing an entry unwinds to that crumb in one step.

I use a menu rather than making each segment of the text clickable. Clickable spans need LinkMovementMethod, and that makes the TextView clickable itself. A tap on the text would then no longer reach the click area's listener, so the existing one-step tap would be broken or would race with the span click. A long press on the same view keeps the tap path exactly as it is.

Choosing crumb X means "go back to the list in which X was a row". That is the same thing popping X does today: popBreadCrumbs dequeues X and rebuilds the list X was entered from, restoring the state saved in X's pair. So choosing the crumb that a single tap would pop gives exactly what a tap gives.

I don't rely on whether dequeue takes from the head or the tail of the queue. The jump dequeues until it gets back the crumb whose first is the chosen WordItem, compared by identity. Every crumb dequeued on the way is matched by one adapterHolder.popPath() call and nothing else. No adapter is built for those levels, and no dictionary move is made for them. The final crumb then goes through the old body of popBreadCrumbs. That body already positions the dictionary from the popped path, so skipping the intermediate moves loses nothing.

To share that body, I split popBreadCrumbs. The dequeue stays in popBreadCrumbs, and the rest moves into a method that takes the already dequeued pair. The rest is unchanged: it reads prevState, calls popPath inside setPath, chooses between groupSearchResults and recreateAdapter, restores state, and handles the updateContent/tablet block. The tap listener, handleKeyDown, goBackOneCrumb and onWordReady keep calling popBreadCrumbs with the same arguments, so they behave as before.

The jump passes true for updateContent, like the tap, and then calls restoreSearchIfEmpty. Jumping out of the last remaining crumb therefore shows the search view again, just as repeated tapping would.

Take an example where dequeue returns the most recent crumb first, which is probably the case since it pairs with popPath. With crumbs A, B, C entered in that order, the bar reads "C / B / A" and the menu lists C, B, A. Choosing A today takes three taps, three adapter rebuilds, three state restores and up to three pane loads. With the menu, dequeue runs three times with two bare popPath calls, followed by one returnToCrumb. That ends with one rebuild, A's saved state restored, and the search view shown. Choosing C gives exactly the single tap.

A stale choice is a real edge case. The menu captures its list of WordItems when it is built. While it is open, the chain could change, for example through onWordReady, onTranslationResult or a new query reaching rebuildResults. Before dequeuing anything, the jump checks that the chosen item is still one of adapterHolder.queue's firsts. If it is not, the choice is ignored. Without that check the loop would dequeue past the end of the queue.

I also dismiss the menu whenever the bar is redrawn and in onPause, so an outdated list rarely stays on screen at all. The menu remembers itself in a field. Its dismiss listener clears that field only if it still holds this menu, so dismissing an old menu cannot clear a newer one.

The bar text and the menu must agree on order and labels. So showBreadCrumbs now builds its text from a helper that collects the crumb items in bar order, and both it and the menu take labels from the same getItemText call. The text must come out the same as today. The separator is therefore placed by index, not by whether the builder is empty. With C's text empty, the old code gives " / b / a", and the new one does too.

Spans inside a label survive, because SpannableStringBuilder.append keeps them just as TextUtils.concat did. TextUtils is still needed for isEmpty elsewhere. The imports grow by Menu, PopupMenu and ArrayList. The file header comment describes the bar as tap-or-Back only, so it gets a sentence about the long press.

A long press with no crumbs is not consumed, mirroring the tap listener's hasPath check. The menu only lists adapterHolder's crumbs, because that is the chain the jump operates on. onWordReady can draw a separate TabState into the bar, and its crumbs are not the ones navigation pops.

A test should pin several things. Choosing the crumb a single tap would pop must leave the same adapter, selection and path as the tap. Choosing the outermost crumb must leave hasPath false, show the search view and restore that crumb's saved state. The number of popPath calls must equal the number of dequeues. A choice made after the chain was cleared must change nothing. And the bar text for one, two and three crumbs must match the old output, including a crumb with empty text.

@@ -5,7 +5,9 @@
  * a folder enqueues the item with the current list state and pushes its path; going back dequeues
  * and pops, rebuilds the adapter from the dictionary and restores the saved list state. The crumb
  * bar shows the queue as text, and tapping it or pressing Back goes up one level, showing the
- * search view again once no crumbs remain. Article links from the translation pane rebuild the
+ * search view again once no crumbs remain. A long press on the bar lists every crumb, and choosing
+ * one goes straight back to the list that crumb was entered from, rebuilding only that list.
+ * Article links from the translation pane rebuild the
  * whole crumb chain from the dictionary, while links into thesaurus lists start a separate
  * activity.
  */
@@ -19,9 +21,11 @@
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.torvibex.ActionBarActivity;
@@ -43,6 +47,7 @@
 import com.evrivo.input.SearchType;
 import com.evrivo.translation.ArticleHtmlBuilder;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,22 +65,46 @@
     private View searchView;
     protected View breadCrumbsView;
     protected View breadCrumbsClickArea;
-
-    /**
-     * Each crumb is inserted at the front, so the text runs in reverse iteration order: crumbs A,
-     * B, C give "C / B / A", and only the last one iterated gets no " / " before it.
+    /**
+     * Menu listing every crumb, shown on a long press of the crumb bar; null while none is shown.
+     */
+    private PopupMenu crumbMenu;
+
+    /**
+     * The text lists the crumbs in the order given by collectCrumbs, the reverse of the queue's
+     * iteration order: crumbs A, B, C give "C / B / A", and only the first listed gets no " / "
+     * before it. The crumb menu uses the same order and labels. Any open crumb menu is dismissed,
+     * since the chain it was built from may have changed.
      */
     private void showBreadCrumbs(WordsFragmentVerbtabellen.TabBar.TabState tab) {
+        dismissCrumbMenu();
         breadCrumbsView.setVisibility(tab.hasPath() ? View.VISIBLE : View.GONE);
         if (tab.hasPath()) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            int idx = 0;
-            for (Pair crumb : tab.queue) {
-                CharSequence part = BrandSpecs.getInstance().getItemText((WordItem) crumb.first, getActivity(), (Dictionary) null);
-                builder.insert(0, ++idx == tab.queue.size() ? part : TextUtils.concat(" / ", part));
+            List<WordItem> crumbs = collectCrumbs(tab);
+            for (int i = 0; i < crumbs.size(); i++) {
+                if (i > 0) {
+                    builder.append(" / ");
+                }
+                builder.append(getCrumbText(crumbs.get(i)));
             }
             breadCrumbsText.setText(builder);
         }
+    }
+
+    /**
+     * Returns the crumb items in bar order, the reverse of the queue's iteration order.
+     */
+    private List<WordItem> collectCrumbs(WordsFragmentVerbtabellen.TabBar.TabState tab) {
+        List<WordItem> crumbs = new ArrayList<WordItem>(tab.queue.size());
+        for (Pair crumb : tab.queue) {
+            crumbs.add(0, (WordItem) crumb.first);
+        }
+        return crumbs;
+    }
+
+    private CharSequence getCrumbText(WordItem crumbItem) {
+        return BrandSpecs.getInstance().getItemText(crumbItem, getActivity(), (Dictionary) null);
     }
 
     /**
@@ -183,7 +212,14 @@
     }
 
     private void popBreadCrumbs(boolean updateContent) {
-        Pair crumb = adapterHolder.dequeue();
+        returnToCrumb(adapterHolder.dequeue(), updateContent);
+    }
+
+    /**
+     * Shows the list the given crumb was entered from. The crumb has been dequeued already; its
+     * path is popped here, so each dequeued crumb is matched by exactly one popPath.
+     */
+    private void returnToCrumb(Pair crumb, boolean updateContent) {
         // Null for crumbs that were enqueued without a list state, as in applyTranslationAction.
         Parcelable prevState = (Parcelable) crumb.second;
         int entryId = ((WordItem) crumb.first).getRealListId();
@@ -212,6 +248,76 @@
         }
     }
 
+    /**
+     * Goes back to the list that holds the given crumb's item, as if Back were pressed until that
+     * crumb is popped. Crumbs dequeued on the way only have their paths popped, without rebuilding
+     * their lists; only the list reached is rebuilt and gets its saved state restored. A crumb that
+     * is no longer in the chain, as from a menu built before the chain changed, is ignored.
+     */
+    private void jumpToCrumb(WordItem target) {
+        if (!isCrumb(target)) {
+            return;
+        }
+        Pair crumb = adapterHolder.dequeue();
+        while (crumb.first != target) {
+            adapterHolder.popPath();
+            crumb = adapterHolder.dequeue();
+        }
+        returnToCrumb(crumb, true);
+        restoreSearchIfEmpty();
+    }
+
+    private boolean isCrumb(WordItem item) {
+        for (Pair crumb : adapterHolder.queue) {
+            if (crumb.first == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the current crumbs in bar order under the anchor; choosing one jumps back to it.
+     */
+    private boolean showCrumbMenu(View anchor) {
+        dismissCrumbMenu();
+        final List<WordItem> crumbs = collectCrumbs(adapterHolder);
+        PopupMenu menu = new PopupMenu(getActivity(), anchor);
+        for (int i = 0; i < crumbs.size(); i++) {
+            menu.getMenu().add(Menu.NONE, i, i, getCrumbText(crumbs.get(i)));
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId();
+                if (index >= 0 && index < crumbs.size()) {
+                    jumpToCrumb(crumbs.get(index));
+                }
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // Only the menu still remembered is forgotten, so a newer one is kept.
+                if (crumbMenu == dismissed) {
+                    crumbMenu = null;
+                }
+            }
+        });
+        crumbMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    private void dismissCrumbMenu() {
+        if (crumbMenu != null) {
+            PopupMenu menu = crumbMenu;
+            crumbMenu = null;
+            menu.dismiss();
+        }
+    }
+
     private void recreateAdapter(Dictionary dictionary) {
         // Installs the two-argument headword adapter and redraws the crumbs.
         adapterHolder.listState = super.createAdapter((ActionBarActivity) getActivity(), dictionary);
@@ -253,6 +359,13 @@
                     .setTitle(ResourceUtils.getStringByName("words_activity_title"));
             activity.getSupportActionBar().setSubtitle(null);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The crumb menu belongs to the visible screen and is not kept across pauses.
+        dismissCrumbMenu();
+        super.onPause();
     }
 
     @Override
@@ -274,6 +387,15 @@
                     popBreadCrumbs(true);
                     restoreSearchIfEmpty();
                 }
+            }
+        });
+
+        breadCrumbsClickArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press lists every crumb so any level can be reached in one step; without
+                // crumbs it is not consumed.
+                return adapterHolder.hasPath() && showCrumbMenu(v);
             }
         });
 
